The total passed on to the payment screen always adds the commercial, compulsory and vessel-tax prices, even when the business code forwards only some of those orders. A user who chose commercial cover alone is asked to pay for all three. The total should cover only the forwarded orders.

When a "0000" reply arrives, the callback trims the sale orders by the user's business code, copied into mInsureType. Code "11" keeps only the syx order, "12" keeps jqx and ccs, "13" keeps everything, and any other code leaves the payload's sale orders untouched. commitClick ignores that choice. It turns syxPrice, jqxPrice and ccsPrice into BigDecimals and always adds all three, so the "Price" extra can be larger than the orders in the EmsBx that travels with it. The parsing loop fills each price field whose type appears in the reply, whatever the code. That is why the mismatch shows up in practice, not only in theory.

I want the total to follow the same rule as the order filter. I could compare mInsureType inline at each of the three BigDecimal lines, but then the rule would be restated three times, apart from the filter it has to match. A small private helper that says whether a given type is forwarded for mInsureType keeps the rule in one place next to commitClick. commitClick then swaps in BigDecimal.ZERO for any type that is not forwarded. I am leaving the filtering in the callback and the prices handed to the adapter alone. The adapter probably shows each price per item and does not need the total.

The helper returns true for "13", for unknown codes and for a null mInsureType. That matches the callback, where "13" keeps every order and the other cases leave the payload's orders untouched. Adding ZERO keeps the existing string form of the double values, so no new formatting appears. The javadoc of commitClick and the comment on mInsureType need updating, because both describe what the code now decides. A test should pin each code. For example, take syxPrice 1000.5, jqxPrice 950.0 and ccsPrice 300.0. Today every code sends "2250.5". With the change, "11" sends "1000.5", "12" sends "1250.0", and "13" still sends "2250.5". The callers that start this screen only pass the EmsBx extra, so nothing changes for them.

@@ -50,7 +50,7 @@
 	private EmsBx mTransmitEmsBx;
 	/**
 	 * Copy of userInfo.businessCode taken on a successful reply; it selects which sale orders go
-	 * forward and is passed to the adapter.
+	 * forward and which prices count toward the total sent on commit, and is passed to the adapter.
 	 */
 	private String mInsureType;
 	private Double syxPrice = 0.0; // 商业险价格
@@ -221,20 +221,34 @@
 	}
 
 	/**
-	 * Ignores the row position and always sums all three prices. BigDecimal.valueOf uses each
-	 * double's string form, so 1000.5 + 200.0 + 0.0 gives "1200.5".
+	 * Ignores the row position and sums only the prices of the types forwarded for mInsureType;
+	 * the others count as zero. BigDecimal.valueOf uses each double's string form, so
+	 * 1000.5 + 200.0 + 0.0 gives "1200.5".
 	 */
 	@Override
 	public void commitClick(int position) {
-		BigDecimal price5 = BigDecimal.valueOf(syxPrice);
-		BigDecimal price6 = BigDecimal.valueOf(jqxPrice);
-		BigDecimal price7 = BigDecimal.valueOf(ccsPrice);
+		BigDecimal price5 = isTypeForwarded("syx") ? BigDecimal.valueOf(syxPrice) : BigDecimal.ZERO;
+		BigDecimal price6 = isTypeForwarded("jqx") ? BigDecimal.valueOf(jqxPrice) : BigDecimal.ZERO;
+		BigDecimal price7 = isTypeForwarded("ccs") ? BigDecimal.valueOf(ccsPrice) : BigDecimal.ZERO;
 
 		String price = price5.add(price6.add(price7)).toString();
 		Intent intent = new Intent(MyApplication.getInstance(), PAInsurePayActivity.class);
 		intent.putExtra("EmsBx", mTransmitEmsBx);
 		intent.putExtra("Price", price);
 		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether orders of the given type go forward for mInsureType, matching the filter in
+	 * the quote callback: "11" keeps syx, "12" keeps jqx and ccs, any other code keeps all.
+	 */
+	private boolean isTypeForwarded(String type) {
+		if ("11".equals(mInsureType)) {
+			return "syx".equals(type);
+		} else if ("12".equals(mInsureType)) {
+			return "jqx".equals(type) || "ccs".equals(type);
+		}
+		return true;
 	}
 
 	/**
